The profile edit screen is careless with a typed nickname. Tapping the back icon closes the screen at once and the text is lost without warning, and system back does the same. The save button always looks active and always submits, even when the nickname is blank, unchanged or already being saved, and the field stays editable during a save. Ask for confirmation before unsaved nickname text is thrown away, whichever way the user goes back. Let saving happen only when there is a new, non-blank nickname and no save is running, make that visible on the button, and hold the nickname still while saving.

The back icon's handler does one thing: it calls navController.popBackStack(). The comment beside it admits that any typed nickname is not saved. For someone who opened the screen only to look, that is right. For someone who has just typed a new name and brushed the icon, the work is gone and nothing on screen says so.

System back has the same effect by another path. Nothing around the state setup or the LaunchedEffect intercepts it, so it presumably falls through to the navigation host, which pops the entry. Guarding only the icon would leave the more common gesture unprotected, so both routes have to reach the same decision.

The save button is the other half of the problem. Its handler dispatches UserEditAction.EditUserInfo on every tap, with no condition, and its gradient never changes. An untouched form can be submitted, and so can a nickname of spaces. A second tap while isLoading is true sends the action again. The model may well filter some of these, which would need checking there, but the screen gives the user no sign that the tap is pointless.

Both halves depend on the same question: is there a nickname here worth keeping? I want one definition of that, used by the back guard and the button alike. I define it as a nickname in the UI state that is not blank and differs from user.nickname. If the two rules were written separately they could drift, and the screen might warn about losing text that it refuses to save.

An empty value needs thought, because it can mean either that nothing was typed or that the text was cleared. In both cases there is nothing to preserve, so leaving stays immediate and saving is off. Whitespace alone is treated the same way. I do not trim before comparing: with a saved name of "Lin", the text "Lin " counts as a change. Whether surrounding spaces are meaningful is the model's business, and the screen should not silently decide it.

Take a saved nickname of "Lin" and a typed "Lina". Under the present lines, the back icon pops immediately and "Lina" disappears. Under the new ones, hasUnsavedNickname is true, so requestLeave opens a dialog and the screen stays. Choosing to keep editing closes the dialog with the state untouched, while choosing to discard pops the screen. If the text is "Lin" again, the flag is false and the icon pops straight away, as it does today.

Now take an empty nickname and a tap on the save button. At present that dispatches EditUserInfo. Afterwards canSave is false, the button is drawn at half opacity and the tap does nothing. With "Lina" and isLoading false, the tap dispatches exactly the same action as before. With "Lina" and isLoading true, a further tap is ignored, so an impatient double tap no longer sends a second request once the loading state has arrived.

I make both flags derived state, not plain booleans computed during composition. The onClick modifier is the project's own extension, and I would have to check whether it always picks up the newest lambda. If it held on to an early one, a plain boolean captured there could be stale. A lambda that reads through the state holders gets the current answer either way. For the same reason the check on canSave sits in the lambda passed to the button, and the button's enabled parameter only controls how it looks.

For system back I use BackHandler, enabled only while there is an unsaved nickname. When it is disabled the normal back behaviour applies, including whatever animation the platform gives it, so a clean form feels the same as now. It comes from the activity library for Compose, which the navigation library already builds on and which a Compose app normally uses to host its content. That makes it a new import but should not need a new dependency.

The alternative I considered is saving automatically on the way out. It would avoid a dialog, but it would turn a cancel gesture into a submission and send half-typed names. It would also need the screen to wait for the result before closing. A question with two clear answers is less surprising. Another option is to put the flags in the view model's state, but they follow entirely from values this screen already reads, so keeping them here leaves the model's contract alone.

The time during a save needs care as well. The screen closes itself once isEdit turns true, so text typed after the tap on save would probably miss the request and then vanish with the screen. I make the field read-only while isLoading is true. If the save fails and loading ends, typing works again with the text still in place, provided the model leaves the nickname alone on failure.

Going back during a save still asks, because the new nickname is not yet known to be stored. Confirming leaves the screen, though a request already under way may still complete; stopping it is not something this screen controls. The opposite order matters too: the save can succeed while the dialog is open. The effect keyed on isEdit therefore closes the dialog before popping, so the question does not linger over an exit transition. Confirming a discard clears it first for the same reason.

I move the button into its own private composable, since it now has two appearances and the form column is already long. Its gradient, shape, padding order and label stay as they are, and the note about endX being in pixels goes with it. The dialog is a second private composable built on the Material 3 AlertDialog, with a white container and the theme's existing text colours. Dismissing it by tapping outside or pressing back means keep editing, so the safe answer is the default. Its visibility is held in a plain remember, so a rotation closes the question; that is harmless, because closing it never discards anything.

Tests should pin down the rule and the two exits. With a saved "Lin", the values "", "   " and "Lin" should leave the button inert and let back through without a dialog, while "Lina" should enable both. With "Lina", the icon and system back should each show the dialog and leave the back stack alone until discard is chosen. A tap on save with isLoading true should dispatch nothing, and isEdit turning true with the dialog open should close the dialog and pop once.

@@ -5,9 +5,13 @@
  * the model to the screen and actions flow back. Account, email and phone are read straight from
  * UserManager.user and are display-only. When isEdit turns true the screen pops itself off the
  * back stack, and while isLoading is true a looping Lottie animation is drawn over the centre.
+ * Saving is offered only for a non-blank nickname that differs from the saved one, and only while
+ * no save is running. Leaving with such a nickname, by the back icon or by system back, asks for
+ * confirmation first.
  */
 package com.melvalia.audio.ui.screens.user.edit
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,14 +29,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -76,11 +87,41 @@
     // this composable runs, or the !! throws.
     val user = UserManager.user!!
 
+    // The one rule for "there is something to lose or to save". A blank nickname counts as nothing
+    // typed, and so does one equal to the saved nickname.
+    val hasUnsavedNickname by remember(user) {
+        derivedStateOf {
+            val nickname = state.value.nickname
+            nickname.isNotBlank() && nickname != user.nickname
+        }
+    }
+    // Derived state, so that click handlers reading it always see the current answer.
+    val canSave by remember(user) {
+        derivedStateOf { hasUnsavedNickname && !state.value.isLoading }
+    }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Shared by the back icon and system back. Leaves at once when nothing would be lost.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedNickname) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Disabled while nothing is unsaved, so system back then keeps its default behaviour.
+    BackHandler(enabled = hasUnsavedNickname) {
+        requestLeave()
+    }
+
     // Keyed on isEdit, so the effect reruns only when that flag changes. On entry with false it
     // does nothing. Once the model reports true, the screen leaves. If isEdit were already true on
     // entry, the screen would pop immediately.
     LaunchedEffect(state.value.isEdit) {
         if (state.value.isEdit) {
+            // A save can succeed while the question is open. It no longer applies then.
+            showDiscardDialog = false
             navController.popBackStack()
         }
     }
@@ -123,9 +164,9 @@
                         .size(24.dp)
                         .align(Alignment.CenterStart)
                         .onClick {
-                            // Leaves without dispatching EditUserInfo, so any typed nickname is
-                            // not saved.
-                            navController.popBackStack()
+                            // Never saves. An unsaved nickname is only dropped after the user
+                            // confirms it.
+                            requestLeave()
                         },
                 )
                 Text(
@@ -166,6 +207,8 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp
                 ),
+                // Text typed during a save would be lost when the screen closes on success.
+                readOnly = state.value.isLoading,
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     Box(
@@ -231,36 +274,17 @@
 
             HeightSpacer(12.dp)
 
-            // endX is in pixels. On a screen wider than 300 px, the gradient finishes early and
-            // the end colour fills the rest of the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(57.dp))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                MaterialTheme.audioColors.positiveButtonBackgroundStartColor,
-                                MaterialTheme.audioColors.positiveButtonBackgroundEndColor
-                            ),
-                            startX = 0f, endX = 300f
-                        )
-                    )
-                    .padding(vertical = 12.dp)
-                    .onClick {
-                        // Saving is handled in the model. The outcome reaches this screen only
-                        // through the state: isLoading shows the spinner and isEdit closes the
-                        // screen.
+            SaveButton(
+                enabled = canSave,
+                onSave = {
+                    // Saving is handled in the model. The outcome reaches this screen only
+                    // through the state: isLoading shows the spinner and isEdit closes the
+                    // screen.
+                    if (canSave) {
                         model.dispatch(UserEditAction.EditUserInfo)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "保存修改",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+                    }
+                }
+            )
         }
 
         // Loading
@@ -287,4 +311,101 @@
             )
         }
     }
+
+    if (showDiscardDialog) {
+        DiscardNicknameDialog(
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            }
+        )
+    }
 }
+
+/**
+ * The save button of the form. [enabled] only changes how the button looks; [onSave] runs on every
+ * tap, and the caller decides there whether a save may start.
+ */
+@Composable
+private fun SaveButton(
+    enabled: Boolean,
+    onSave: () -> Unit
+) {
+    // endX is in pixels. On a screen wider than 300 px, the gradient finishes early and the end
+    // colour fills the rest of the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(57.dp))
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        MaterialTheme.audioColors.positiveButtonBackgroundStartColor,
+                        MaterialTheme.audioColors.positiveButtonBackgroundEndColor
+                    ),
+                    startX = 0f, endX = 300f
+                )
+            )
+            .padding(vertical = 12.dp)
+            .onClick {
+                onSave()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "保存修改",
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Asks whether the typed nickname may be thrown away. Tapping outside the dialog or pressing back
+ * counts as keeping it.
+ */
+@Composable
+private fun DiscardNicknameDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "放弃修改",
+                    color = MaterialTheme.audioColors.secondaryTextColor,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "继续编辑",
+                    color = MaterialTheme.audioColors.primaryTextColor,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "放弃修改？",
+                color = MaterialTheme.audioColors.primaryTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "新昵称尚未保存，离开后将会丢失。",
+                color = MaterialTheme.audioColors.secondaryTextColor,
+                fontSize = 16.sp
+            )
+        },
+        containerColor = Color.White
+    )
+}
